Turning the device, or the system killing the picker in the background, throws away everything the user has done. The strip of chosen images comes back empty with a zero count, and a folder that was open in the grid falls back to the album list. On top of that, the long-press hint toast appears again. With limits of up to 200 frames, rebuilding a selection by hand is tedious.

The picker should come back as the user left it: the same chosen images in the same order, and the same folder open. Images whose files disappeared meanwhile should be dropped. The selection must never exceed the maximum. The hint should show only on a fresh start.

The picker's real state lives in plain instance fields. listItemSelect holds the chosen images, the horizontal strip shows one inflated view per choice, and the grid shows dataListPhoto for whichever folder showListAlbum opened. None of this is written anywhere when the activity is destroyed. onCreate receives savedInstanceState, but it does nothing with it beyond passing it to super. So after a configuration change, every field starts from its initialiser again. The strip is empty, updateTxtTotalImage reports a total of 0, the title goes back to the album title, and the album list is visible again. The hint runnable posted to handler is also queued once more, because its only condition is mode != 2.

A concrete case: with limitImageMax at 30, the user picks two JPEGs and a GIF of 10 frames. calculateTotalImages gives 1 + 1 + 10 = 12. Today, one rotation drops that to 0 items and a count of 0 out of 30. After the change, the strip is rebuilt with the same three thumbnails in the same order and the count reads 12 again. If one of the JPEGs was deleted in the meantime, only two items come back and the count reads 11.

I want the state written in onSaveInstanceState and read back at the end of onCreate. What has to survive is small. First, the selection, as the three strings each ImageModel is built from. Second, the path of the folder open in the grid, if there is one. ImageModel is constructed with a name, a file path and a folder path, and those are exactly what I need to rebuild equal items. I store them as three parallel string lists in the Bundle. The paths list can come straight from getListString, which already returns paths in selection order. I collect names and folders in the same loop order so the indices line up. I am not making ImageModel Parcelable or Serializable. That would mean changing a class outside this activity, which probably other code builds on. Plain strings in a Bundle are also safe across process death without any further agreement.

The open folder is not tracked anywhere today. Visibility of gridRecycler is the only sign that a folder is open, and the path passed to showListAlbum is handed straight to GetItemListAlbum and forgotten. So I add a nullable field for it. showListAlbum sets it from its argument. The grid branch of onBackPressed clears it, because that branch is where the grid is hidden and dataListPhoto is emptied. With that, the field is non-null exactly while the grid is meant to be showing, and onSaveInstanceState can write it as it stands.

For rebuilding the strip I reuse addItemSelect rather than writing a second way to inflate thumbnails. addItemSelect already assigns the id from the list size, adds the view with its delete button, updates the count and scrolls the strip to the right end. Going through it keeps the restored strip identical to one built by taps. The ids also come out as 0, 1, 2 and so on in the restored order. Before a rotation the ids may have had gaps after deletions. Nothing in these lines reads the ids for lookup, so renumbering them is harmless.

The alternative the code suggests is to feed each restored item through onClick(ImageModel). I rule that out. It shows a toast for every refused item, and in mode 2 it would finish the activity on the first restored image. Instead, restoring checks the two conditions that matter on its own, without toasts.

The first condition is that the file must still exist. A file deleted while the picker was in the background would otherwise come back as a thumbnail whose path done() hands to the caller. The second condition is that the restored frame total must stay within limitImageMax. Normally the limit and the frame counts are the same before and after, so everything fits. But a GIF replaced on disk can now have more frames. calculateFrames reads the file afresh, so the same path can count differently. I keep a running total while restoring and add an item only when total plus its frames is at most limitImageMax. That mirrors the <= test that onClick applies. Keeping the total myself also avoids calling calculateTotalImages once per item, which would reopen every GIF already restored each time.

For the folder, I call showListAlbum again only under three conditions: the saved path is non-null, it is still a directory, and READ_EXTERNAL_STORAGE is granted. GetItemListAlbum loops over the result of listFiles without a null check. A revoked permission could make listFiles return null and crash the background task. Guarding here avoids walking into that. showListAlbum also sets the action bar title to the folder name. Restoring runs after setActionBarTitle in onCreate, so the folder name correctly wins over the album title.

Ordering inside onCreate matters. The restore has to run after the views are looked up, because addItemSelect touches layoutListItemSelect and horizontalScrollView. It also has to run after the adapters exist, because showListAlbum sets gridAdapter on gridRecycler. I place it right after the existing updateTxtTotalImage call. At that point GetItemAlbum has already been started when permission is granted. GetItemListAlbum started by the restore will probably run after it on the default serial executor. That only delays the grid briefly and does not affect correctness, since the two tasks fill different lists.

The hint toast should not repeat on every rotation. savedInstanceState is a final parameter, so the posted runnable can test it directly. I extend its condition to mode != 2 and savedInstanceState == null, and update the comment above it, which currently says the toast shows two seconds after start.

Several things deliberately stay as they are. The marks on grid items from an unfinished drag selection are not saved. They live in the grid adapter, and the ADD label on btnDone is set only by the drag listener. Losing a half-made drag selection is acceptable, while losing confirmed choices is not. The sort position is not saved either. The sorted order itself is not reapplied after recreation, so pre-checking a saved choice would claim an order the lists do not have. Mode, limits, the result key and the result format are untouched. The intent extras are read exactly as before, so callers launching the picker with KEY_LIMIT_MAX_IMAGE, KEY_LIMIT_MIN_IMAGE and KEY_MODE, and reading KEY_DATA_RESULT, see no difference.

There are some edge cases in the Bundle itself. The three lists are read back and used only when all are non-null and of equal length. That covers a state written before this field existed, as well as lists of unequal length. An empty selection saves three empty lists and restores nothing. A null open folder is simply stored as null.

A test should recreate the activity through Robolectric after picking a few real files. It should then check that the selection strip has the same child count, and that pressing done returns the same paths in the same order under KEY_DATA_RESULT. A second case should delete one of the files before recreating and expect it to be missing from the result. A third should open a folder, recreate, and check that the grid is visible with the folder name as title. A final check should confirm that no hint toast is shown after recreation.

@@ -91,6 +91,15 @@
     public static final String KEY_DATA_RESULT = "KEY_DATA_RESULT";
 
     /**
+     * Keys of the instance state written in onSaveInstanceState: the chosen images as three
+     * parallel lists in selection order, and the folder open in the grid, if any.
+     */
+    private static final String STATE_SELECTED_NAMES = "STATE_SELECTED_NAMES";
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_SELECTED_FOLDERS = "STATE_SELECTED_FOLDERS";
+    private static final String STATE_OPEN_FOLDER = "STATE_OPEN_FOLDER";
+
+    /**
      * Only the value 2 is ever tested. It hides the bottom bar, picks the GIF title, skips the
      * long-press start of drag selection and the hint toast, and makes a single tap finish with
      * that image. The value is also passed to Constants.getImageFormat to choose the accepted file
@@ -114,6 +123,12 @@
      * list.
      */
     ArrayList<ImageModel> dataListPhoto = new ArrayList<>();
+
+    /**
+     * Folder currently open in the grid, set by showListAlbum and cleared when back returns to the
+     * album list; null while the album list is showing.
+     */
+    private String openFolderPath;
 
     private RecyclerView gridRecycler;
     private RecyclerView albumListRecycler;
@@ -312,11 +327,15 @@
         }
 
         updateTxtTotalImage();
-        // Two seconds after start, outside mode 2, a toast explains long-press drag selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Two seconds after a fresh start, outside mode 2, a toast explains long-press drag
+        // selection; it is not repeated when the activity is recreated from a saved state.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mode != 2) {
+                if (mode != 2 && savedInstanceState == null) {
                     Toast.makeText(PickImageActivity.this, "Long press and drag to select multiple images.",
                             Toast.LENGTH_LONG).show();
                 }
@@ -438,6 +457,59 @@
             listString.add(listImageModel.get(i).getPathFile());
         }
         return listString;
+    }
+
+    /**
+     * Keeps the selection and the open folder across a configuration change or process death,
+     * so the strip and the grid come back as the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> folders = new ArrayList<>();
+        for (ImageModel model : listItemSelect) {
+            names.add(model.getName());
+            folders.add(model.getPathFolder());
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getListString(listItemSelect));
+        outState.putStringArrayList(STATE_SELECTED_FOLDERS, folders);
+        outState.putString(STATE_OPEN_FOLDER, openFolderPath);
+    }
+
+    /**
+     * Rebuilds the selection strip from a saved state in the saved order, then reopens the folder
+     * that was showing. An image whose file is gone is dropped, and so is one whose frames would
+     * no longer fit under limitImageMax, so the restored total never exceeds the maximum. No toast
+     * is shown for dropped images.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_NAMES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        ArrayList<String> folders = state.getStringArrayList(STATE_SELECTED_FOLDERS);
+        if (names != null && paths != null && folders != null
+                && names.size() == paths.size() && paths.size() == folders.size()) {
+            int total = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                if (!new File(paths.get(i)).exists()) {
+                    continue;
+                }
+                ImageModel item = new ImageModel(names.get(i), paths.get(i), folders.get(i));
+                int frames = calculateFrames(item);
+                if (total + frames <= limitImageMax) {
+                    addItemSelect(item);
+                    total += frames;
+                }
+            }
+        }
+        String folder = state.getString(STATE_OPEN_FOLDER);
+        // The folder is reopened only if it still exists and can be read, since GetItemListAlbum
+        // lists it without further checks.
+        if (folder != null && new File(folder).isDirectory()
+                && isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showListAlbum(folder);
+        }
     }
 
     private ProgressDialog pd;
@@ -564,6 +636,7 @@
      * the title becomes the folder's last path segment.
      */
     void showListAlbum(String pathfolder) {
+        openFolderPath = pathfolder;
         getSupportActionBar().setTitle(new File(pathfolder).getName());
         gridRecycler.setAdapter(gridAdapter);
         gridRecycler.setVisibility(View.VISIBLE);
@@ -589,6 +662,7 @@
     @Override
     public void onBackPressed() {
         if (gridRecycler.getVisibility() == View.VISIBLE){
+            openFolderPath = null;
             dataListPhoto.clear();
             gridAdapter.notifyDataSetChanged();
             gridRecycler.setVisibility(View.GONE);
